This preferences helper only covers single strings, ints, longs, floats and booleans. A caller that needs to keep a set of strings, such as a list of known device ids, has to reach past the helper to the raw SharedPreferences. Doing so makes it easy to mutate the set Android hands back, which Android does not allow. There is also no way to ask whether a key has been stored at all, to drop several keys at once, or to wipe the file. Please add string set storage and these store-management operations. Existing calls must behave exactly as before.

Today the class is a thin set of static wrappers over one SharedPreferences file. The file is opened the first time getPreferences runs and cached after that. Each setter builds an Editor, puts one value and commits. Each short getter forwards to a long getter with a fixed default. The value types offered are String, int, long, float and boolean. SharedPreferences itself also stores sets of strings, and the helper has no wrapper for them.

That gap matters more than it first looks. A caller who wants a set has to call getPreferences and use the platform API directly. The platform contract is that the set returned by getStringSet must not be modified, and a set passed to putStringSet should not be changed afterwards. Someone who reads a set, adds an element and writes it back can end up changing the cached instance in place. Then the write may look like a no-op, or memory and disk drift apart. A wrapper should absorb that rule instead of leaving it to each caller.

I plan one setter and two getters for sets, matching the shape of the other types. The setter copies the incoming set into a fresh HashSet before putStringSet, so later changes to the caller's set cannot reach the stored value. For a null set it calls remove on the editor. The platform treats a null set as a removal anyway, and writing it out makes the behaviour plain. Like every other setter here, it commits synchronously.

The long getter asks the preferences for the set with a null default. If the result is null it returns the caller's default unchanged. Otherwise it returns a new HashSet copied from the stored one, so the caller can modify what it gets without touching the shared instance. The short getter passes a new empty HashSet as its default. That way every result from the short form is a mutable set the caller owns, whether the key was present or not. An immutable empty set would make "missing" and "present" behave differently when the caller tries to add to the result, and that would be a trap.

Here is a worked example. Suppose a caller stores the set {"a", "b"} under "ids" and then adds "c" to its own set. With the new lines, reading "ids" gives {"a", "b"}, because the stored value was copied on the way in. Next the caller adds "d" to the returned set and reads again. The second read still gives {"a", "b"}, because the getter hands out a copy. Today the same caller has no wrapper at all, and with the raw API both of those changes can leak into the cached instance.

The header comment promises that the short getters default to "", 0, 0.0f and false. Once a set getter exists, that sentence needs "an empty set" added, or it becomes incomplete. I also want the header to mention the new abilities, since it is the one place that summarises what the file offers.

The second gap is presence. getString returns "" for a missing key and getInt returns 0, so a caller cannot tell "never written" from "written as empty or zero". SharedPreferences has contains for exactly this. I expose it through a static method taking the context and key, in the same style as the getters. It goes right after getPreferences because it is about the store rather than about one value type. Its comment says it reports any type, since the platform does not check types in contains.

The third gap is removal. removeData removes one key and commits. A caller clearing a group of related keys, such as a logout wiping several session fields, has to call it once per key. That means one synchronous disk write per key, on whatever thread the caller is on. One editor that removes every listed key and commits once is both cheaper and closer to what the caller means.

I considered making the bulk form an overload of removeData with a varargs parameter. A call like removeData(context, "k") would still pick the existing single-key method, because fixed arity wins first. However, a call with a bare null as the key would then match both String and String[] and stop compiling. So I give the bulk form its own name, removeKeys, and leave removeData exactly as it is. removeKeys skips null entries and tolerates a null array. It still commits even when nothing is removed, which matches the existing comment on removeData that the commit runs regardless.

The last piece is clearing the whole file. clearData calls clear on an editor and commits. Its comment warns that this drops every key in the file. Every user of this class shares one file named "PreferenceUtils", so a clear wipes everyone's keys, not only the caller's own.

Several things stay as they are on purpose. The file name, the MODE_PRIVATE mode and the cached preferences field are untouched, so data already on disk reads back the same. No existing method changes its signature or default. I am not switching setters to apply: the header documents synchronous commits, and callers may rely on the value being on disk when the call returns. The new setters follow that same convention.

Two imports are needed, java.util.HashSet and java.util.Set. Nothing else outside the standard library and the android.content classes already imported is used. putStringSet, getStringSet, contains, remove and clear are all part of the same SharedPreferences and Editor API the file already calls.

There are edge cases to keep in mind. If a key holds a value of another type, getStringSet throws ClassCastException, just as getInt does on a string key today. I leave that consistent rather than hiding it. A set containing null elements is copied as is; the platform's own handling applies. Calling the short set getter on a missing key gives an empty, mutable set, and adding to it writes nothing until the caller calls the setter.

A test should pin down several things. It should check that a stored set survives later changes to the source set, and that changes to a returned set do not affect the next read. It should check that the short getter gives an empty set for a missing key, and that the long getter returns the exact default object. It should confirm that a null set removes the key, so contains turns false. It should show that contains is true for a key stored as "" while getString still returns "". It should show that removeKeys with two keys removes both and ignores a null entry. Finally, it should show that clearData leaves contains false for keys written through every type.

@@ -1,12 +1,16 @@
 /*
  * Static wrappers over one SharedPreferences file named "PreferenceUtils", opened on first use and
  * cached for the rest of the process. Each setter commits synchronously. The short getters default
- * to "", 0, 0.0f and false.
+ * to "", 0, 0.0f, false and an empty set. Besides single values the file can hold sets of strings,
+ * answer whether a key is present, and drop several keys or every key in one commit.
  */
 package com.aliyun.alink.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 简单数据存储工具
@@ -32,6 +36,16 @@
     }
 
     /**
+     * 是否存在key
+     * <p>
+     * True whenever the key holds a value of any type, including one stored as an empty string or
+     * zero, which the getters cannot tell apart from a missing key.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
+    /**
      * 存储String
      */
     public static void setString(Context context, String key, String value) {
@@ -113,6 +127,22 @@
     }
 
     /**
+     * 存储Set<String>
+     * <p>
+     * The set is copied before it is stored, so changing it afterwards does not touch the saved
+     * value. A null set removes the key.
+     */
+    public static void setStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, new HashSet<String>(value));
+        }
+        editor.commit();
+    }
+
+    /**
      * 获取Float
      */
     public static float getFloat(Context context, String key) {
@@ -124,6 +154,30 @@
      */
     public static float getFloat(Context context, String key, float defValue) {
         return getPreferences(context).getFloat(key, defValue);
+    }
+
+    /**
+     * 获取Set<String>
+     * <p>
+     * A missing key gives a new empty set that the caller may modify.
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        return getStringSet(context, key, new HashSet<String>());
+    }
+
+    /**
+     * 获取Set<String>
+     * <p>
+     * A missing key gives defValue itself; a stored set is returned as a copy that the caller may
+     * modify freely.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        Set<String> value = getPreferences(context).getStringSet(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        return new HashSet<String>(value);
     }
 
     /**
@@ -145,4 +199,32 @@
         getPreferences(context).edit().remove(key).commit();
     }
 
+    /**
+     * 批量删除
+     * <p>
+     * Every listed key is removed in one commit, so the file is written once rather than once per
+     * key. Null keys are skipped; an empty or null list still commits.
+     */
+    public static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清空全部数据
+     * <p>
+     * Drops every key in the file, including keys written by other callers of this class, since
+     * they all share the same file.
+     */
+    public static void clearData(Context context) {
+        getPreferences(context).edit().clear().commit();
+    }
+
 }
